A login attempt can be reported with the wrong details. When the API reports success, the profile passed to the listener gets whatever the password field holds at that moment, so typing during the request attaches a password that was never sent. When the API reports that it cannot create an account at this time, the user sees the network message only if the error carries one particular string object. The same text in another object is shown as bad credentials. Both login paths should report success with the submitted password, and pick the failure message by the error's text.

In doLogin the password is read more than once, and the reads are not all at the same time. The empty check and the request read getPassword() while the click is being handled. The success callback calls getPassword() again when the response arrives and puts that value on the returned profile. Nothing ties the second value to the first. The callback is asynchronous, so the field can change in between.

This matters because passwordWatcher is bound to the login layouts and feeds typed text into the view model. Suppose someone submits "harbour7" and deletes the last character while the request is running. The server has accepted "harbour7", yet up.setPassword(getPassword()) stores "harbour" on the profile given to onLoginSuccess. With the value fixed at submission, the same sequence stores "harbour7". The screen may block input once onPreLogin fires, but that still has to be checked, and the view model should not depend on it.

The failure side has a related weakness. Both onApiError callbacks compare error.getMessage() with the literal "Cannot create account at this time" using ==, with an inspection suppression above it. That is a test of object identity. It holds when the error carries the same interned literal, and fails when the text was read from a response, concatenated or copied.

The effect is a misleading message. If the error is built with new String("Cannot create account at this time"), the present comparison is false and the user gets "Invalid username or password", though nothing says the credentials were wrong. Comparing by content makes the same error give "Network error, please try again." An error whose text is "Unauthorized" fails both kinds of comparison, so it keeps the invalid credentials message.

The two faults share a cause: the result is interpreted through something incidental, either the current state of a text field or the identity of a string. They also appear twice each, because the doAmpAuth branch and the plain doLogin branch carry their own copies of the same callback. The existing comment says the two branches differ only in the API call. I want one place that decides what a login response means, so a correction cannot reach one path and miss the other.

I therefore take the password once into a local, submittedPassword, and use it for the empty check, for the request profile in either branch, and for the result handler. I read it after onPreLogin, which is where the present reads happen. If a listener sets a password from inside onPreLogin, that value still counts. Moving the read ahead of the callback would quietly change that order for no benefit.

Another option is to keep the submitted password in a field on the view model and read it back in the callback. That only moves the problem, since a second attempt started before the first finishes would overwrite the field, and the first response would pick up the second password. A value captured per handler avoids this: two overlapping attempts each keep their own. Using the password already on the request profile is less certain, because I would first have to check that nothing in the API call alters it.

For the shared handler I use a private method that returns an anonymous BasemapAPI.Listener, the same form the callbacks already have. It takes the submitted password as its only parameter. The rest of what it needs, mListener and the message constants, belongs to the enclosing instance. The method leaves the public surface alone, so the fragments that construct a LoginViewModel and act as its listener need no change.

The compared text becomes a private constant, with equals called on the constant. That direction matters for an error without a message: today null == literal is false and leads to the invalid credentials text, and calling equals on the constant is also false for null, so that case ends the same way without a new exception. I keep the match exact. Ignoring case or searching for part of the text would relabel errors that nobody has asked to relabel.

The email needs no similar treatment. The callbacks never read it again, and its reads for validation, for userId and for the request all happen in one pass before the API call returns. The userId expression stays exactly as it stands, since the server presumably matches on it. On success, the cast to UserProfile and the activation time stamp also stay as they are. The stamp is meant to record when the response arrives, so unlike the password it belongs in the callback and should not be captured early.

Listeners see two differences. The profile in onLoginSuccess carries the submitted password even when the field has moved on, and an equal but distinct error text now yields the network message. When the field is untouched and the error uses the shared literal, the results match today's. The wording of ERROR_MESSAGE_NO_NETWORK_CONNECTION must not shift either, because the activities screen shows it in a toast of its own. I also want the listener interface to state what password the profile holds, since an implementer could otherwise assume that it mirrors the field.

A test should hold back the API callback. It sets an email and the password "harbour7", calls doLogin, sets the password to "harbour", then delivers a profile with an access token and expects "harbour7" on the profile that reaches onLoginSuccess. A second case starts two attempts with different passwords and completes them in reverse order. For failures, it should deliver the known text as a freshly constructed string, an unrelated text and a null message, expecting the network message for the first and the invalid credentials message for the other two. Each case is worth running for both values of BaseMap.isIgaapBuild(), so that the two paths are held to the same behaviour.

@@ -39,6 +39,10 @@
     public static final String ERROR_MESSAGE_NO_PASSWORD = "Please enter password.";
     public static final String ERROR_MESSAGE_COULD_NOT_LOGIN = "Invalid username or password";
     public static final String ERROR_MESSAGE_NO_NETWORK_CONNECTION = "Network error, please try again.";
+    /**
+     * Error text from the API that a login attempt reports as a network problem.
+     */
+    private static final String API_ERROR_CANNOT_CREATE_ACCOUNT = "Cannot create account at this time";
     private final LoginListener mListener;
     private String email;
     private String password;
@@ -162,57 +166,20 @@
     public void doLogin(String deviceId) {
         mListener.onPreLogin();
 
+        // Read once, so the check, the request and the reported profile all use the same value
+        // even if the field changes while the request is running.
+        final String submittedPassword = getPassword();
+
         if (isNullOrEmpty(getEmail())) {
             mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_NO_EMAIL));
-        } else if (isNullOrEmpty(getPassword())) {
+        } else if (isNullOrEmpty(submittedPassword)) {
             mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_NO_PASSWORD));
         } else if (BaseMap.isIgaapBuild()) {
             final String userId = (AMP.getEnvironment() == 0) ? getEmail() : (mDataModel.getAmpId() + getEmail().toLowerCase());
-            basemapAPI.doAmpAuth(UserProfile.newInstance(getEmail(), getPassword(), deviceId, userId), false, new BasemapAPI.Listener() {
-                @Override
-                public void onApiError(BasemapError error) {
-                    //noinspection StringEquality
-                    if (error.getMessage() == "Cannot create account at this time") {
-                        mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_NO_NETWORK_CONNECTION));
-                    } else {
-                        mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_COULD_NOT_LOGIN));
-                    }
-                }
-
-                @Override
-                public void onApiPostExecute(Object response) {
-                    // The cast expects the API to deliver a UserProfile. The typed password is
-                    // stored on it and its access token is stamped with the current epoch
-                    // milliseconds before success is reported.
-                    UserProfile up = (UserProfile) response;
-                    up.setPassword(getPassword());
-                    up.getAccessToken().setActivationTime(System.currentTimeMillis());
-                    mListener.onLoginSuccess(up);
-                }
-            });
+            basemapAPI.doAmpAuth(UserProfile.newInstance(getEmail(), submittedPassword, deviceId, userId), false, newLoginResultListener(submittedPassword));
         } else {
             //handle non-IGAAP login here
-            basemapAPI.doLogin(UserProfile.newInstance(getEmail(), getPassword(), deviceId), new BasemapAPI.Listener() {
-                @Override
-                public void onApiError(BasemapError error) {
-                    //noinspection StringEquality
-                    if (error.getMessage() == "Cannot create account at this time") {
-                        mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_NO_NETWORK_CONNECTION));
-                    } else {
-                        mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_COULD_NOT_LOGIN));
-                    }
-                }
-
-                @Override
-                public void onApiPostExecute(Object response) {
-                    // Same success handling as the IGAAP path above; the two branches differ only
-                    // in the API call they follow.
-                    UserProfile up = (UserProfile) response;
-                    up.setPassword(getPassword());
-                    up.getAccessToken().setActivationTime(System.currentTimeMillis());
-                    mListener.onLoginSuccess(up);
-                }
-            });
+            basemapAPI.doLogin(UserProfile.newInstance(getEmail(), submittedPassword, deviceId), newLoginResultListener(submittedPassword));
         }
     }
 
@@ -222,6 +189,34 @@
      */
     public void onForgotPasswordSubmitClick(View view) {
         submitForgotPassword(getForgotEmail());
+    }
+
+    /**
+     * Handles the result of one login attempt. Both login paths use it; they differ only in the
+     * API call they make.
+     */
+    private BasemapAPI.Listener newLoginResultListener(final String submittedPassword) {
+        return new BasemapAPI.Listener() {
+            @Override
+            public void onApiError(BasemapError error) {
+                if (API_ERROR_CANNOT_CREATE_ACCOUNT.equals(error.getMessage())) {
+                    mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_NO_NETWORK_CONNECTION));
+                } else {
+                    mListener.onApiCallError(new BasemapError(ERROR_MESSAGE_COULD_NOT_LOGIN));
+                }
+            }
+
+            @Override
+            public void onApiPostExecute(Object response) {
+                // The cast expects the API to deliver a UserProfile. The submitted password is
+                // stored on it and its access token is stamped with the current epoch
+                // milliseconds before success is reported.
+                UserProfile up = (UserProfile) response;
+                up.setPassword(submittedPassword);
+                up.getAccessToken().setActivationTime(System.currentTimeMillis());
+                mListener.onLoginSuccess(up);
+            }
+        };
     }
 
     /**
@@ -312,6 +307,10 @@
     public interface LoginListener {
         void onPreLogin();
 
+        /**
+         * The profile holds the password this attempt was submitted with, which can differ from
+         * what the password field contains by now.
+         */
         void onLoginSuccess(UserProfile userProfile);
 
         void onApiCallError(BasemapError error);
